The camera settings object keeps whatever a caller last stored for the life of the process, and nothing can put it back to its starting state. One screen's hint text, colors or album flags therefore leak into every later call. The scale factors and JPEG quality are also accepted without any check. A quality of 150 or a scale of 0 is stored silently and only fails later, during encoding, far from the call that caused it. Callers need a way to restore all defaults at once, and out-of-range scale and quality values should be refused when set.

This class is one eagerly created instance that holds every camera setting. Each setter overwrites a field in place, and each getter returns the current value. The header comment says it plainly: nothing in the class resets the values, so they last for the life of the process. The defaults exist only as field initializers such as `"#FFFFFF"`, `0.2` and `40`. Once a caller overwrites a field, nothing in the program remembers what the default was.

That causes two problems. First, the settings leak between uses. If one caller sets a custom hint text, disables the album and lowers the quality for an ID-card flow, the next caller inherits all of it. The header comment says CameraActivity reads the colors, hint and album flags in onCreate, and b.imageToBase64 reads the scale factors and JPEG quality on every encode. So a stale value shows up both on the next camera screen and in the next encoded image. A caller who wants a clean start would have to know and restore all ten defaults by hand, copying literals that live only in this class.

Second, the numeric setters accept anything. The quality comment says the value goes to Bitmap.compress, which takes values from 0 to 100. That method throws IllegalArgumentException for values outside that range. With the present lines, setBase64Quality(150) stores 150, and the failure comes on the next encode. The scale comment says the factors multiply each bitmap side, so 0.2 turns 1000×500 into 200×100. A factor of 0 gives 0×0 under the same rule, and a negative or NaN factor gives nothing sensible. Creating a bitmap from such sizes probably fails on the encode side too. In every case the bad value sits quietly in the singleton and the error surfaces later, in code that did nothing wrong.

For the first problem I want the defaults to exist once, as named static constants. The field initializers and a new public reset method will both read from them, so the two cannot drift apart. The reset method needs a name callers can use, so I call it resetToDefaults. It assigns every field, including the two album flags. Those have no initializer today and rely on Java's implicit false, but they should be restored explicitly like the rest. I give them DEFAULT_ALBUM_DISABLED and DEFAULT_ID_CARD_ALBUM_ENABLED, both false, which matches the comment that says both default to false.

I place the constants before the INSTANCE line. They are compile-time constants, so the instance initializers would see them either way. Putting them first still avoids any doubt about static initialization order when `new d()` runs. The field initializers then become references to the constants. This does not change any starting value: the hint text color is still `"#FFFFFF"`, the quality is still 40, the scales are still 0.2.

One alternative would be a fresh-instance approach: replace INSTANCE with a new object on reset. That would break any holder of the old reference, since getInstance() is the only access path and callers may cache its result. Another would be per-group resets for colors, album or encoding. That would multiply methods with no caller asking for them. A single reset that restores everything in place keeps the one-instance model intact.

For validation I choose rejection over clamping. If a quality of 150 became 100 silently, or a scale of 0 became some minimum, the caller would get output they never asked for and no hint about why. So setBase64Quality throws IllegalArgumentException when the value is below MIN_BASE64_QUALITY (0) or above MAX_BASE64_QUALITY (100). Both bounds are inclusive, matching the documented range of Bitmap.compress. The throw happens before the assignment, so the previous value stays in place. The scale setters share a small private helper, checkScale. It rejects NaN, infinities and anything less than or equal to 0, and returns the value otherwise. Factors above 1 stay allowed, since enlarging is a legitimate, if unusual, request. The exception message names the setting and the offending value so the call site is easy to find.

I leave the color strings alone. The comment says they go to Color.parseColor, which accepts the hex forms and also a set of color names. Copying that parser's rules here would mean either pulling in a platform class this file does not use or rejecting names that work today. Either way, strings that callers rightly pass now could stop working. The hint text and booleans need no check.

Here is a concrete comparison. Under the present lines, setBase64Quality(150) followed by getBase64Quality() returns 150, and the next encode probably fails inside Bitmap.compress. Under the new lines, the call throws with the message "base64Quality must be between 0 and 100: 150", and getBase64Quality() still returns 40 if nothing else changed it. Likewise, setScaleWidth(0) today leaves getScaleWidth() at 0.0. Afterwards it throws "scaleWidth must be a finite number greater than 0: 0.0", and the width stays at 0.2. For resets: after setHintText("请对准身份证") and setAlbumDisabled(true), calling resetToDefaults() makes getHintText() return "" and isAlbumDisabled() return false.

Some comments become false and need fixing. The header comment's claim that nothing resets the values must now mention the reset method and the setters that reject bad values. The quality field's comment should say the setter refuses anything outside 0 to 100. The album comment stays true as written. The color comment about the hint background default stays true, because the constant holds the same `"#99000000"`.

Tests should pin down several things. Every getter after resetToDefaults() must return exactly the values the class starts with. Quality 0 and 100 must be accepted, while −1 and 101 throw and leave the old value. Scales 0, −0.5, NaN and positive infinity must throw, while tiny positive values like 0.01 and values above 1 are kept. Setting colors or hint text must behave exactly as before.

@@ -2,8 +2,9 @@
  * Process-wide mutable settings held in one eagerly created instance: setters change it in place,
  * and readers see the new value on their next get. CameraActivity reads the colors, hint and album
  * flags in onCreate, so a change applies from the next camera screen. b.imageToBase64 reads the
- * scale factors and JPEG quality on every encode. Nothing in this class resets the values, so they
- * persist across calls for the life of the process.
+ * scale factors and JPEG quality on every encode. Values persist across calls for the life of the
+ * process until resetToDefaults puts every setting back to the value it starts with. The scale and
+ * quality setters reject values the encoder cannot use and keep the previous value in that case.
  */
 package com.talvorix.uniplugin_bdocr;
 
@@ -11,34 +12,65 @@
  * 拍照配置，全局唯一实例：拍照界面与图片base64编码时读取
  */
 public class d {
+    private static final String DEFAULT_HINT_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_HINT_TEXT_BACKGROUND_COLOR = "#99000000";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    private static final boolean DEFAULT_ALBUM_DISABLED = false;
+    private static final boolean DEFAULT_ID_CARD_ALBUM_ENABLED = false;
+    private static final double DEFAULT_SCALE_WIDTH = 0.2;
+    private static final double DEFAULT_SCALE_HEIGHT = 0.2;
+    private static final int DEFAULT_BASE64_QUALITY = 40;
+    private static final boolean DEFAULT_HINT_TEXT_ENABLED = true;
+    private static final String DEFAULT_HINT_TEXT = "";
+    private static final int MIN_BASE64_QUALITY = 0;
+    private static final int MAX_BASE64_QUALITY = 100;
+
     private static final d INSTANCE = new d();
     /**
      * Color strings are passed to Color.parseColor, which throws IllegalArgumentException for text
      * it cannot parse; the #AARRGGBB form carries alpha, as the hint background default shows.
      */
-    private String hintTextColor = "#FFFFFF";
-    private String hintTextBackgroundColor = "#99000000";
-    private String backgroundColor = "#000000";
+    private String hintTextColor = DEFAULT_HINT_TEXT_COLOR;
+    private String hintTextBackgroundColor = DEFAULT_HINT_TEXT_BACKGROUND_COLOR;
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
     /**
      * CameraActivity reads both album flags when it decides whether the album button shows; both
      * default to false.
      */
-    private boolean albumDisabled;
-    private boolean idCardAlbumEnabled;
+    private boolean albumDisabled = DEFAULT_ALBUM_DISABLED;
+    private boolean idCardAlbumEnabled = DEFAULT_ID_CARD_ALBUM_ENABLED;
     /**
      * These multiply each bitmap side, so 0.2 turns a 1000×500 image into 200×100.
      */
-    private double scaleWidth = 0.2;
-    private double scaleHeight = 0.2;
+    private double scaleWidth = DEFAULT_SCALE_WIDTH;
+    private double scaleHeight = DEFAULT_SCALE_HEIGHT;
     /**
-     * This is the JPEG quality given to Bitmap.compress, which takes values from 0 to 100.
+     * This is the JPEG quality given to Bitmap.compress, which takes values from 0 to 100; the
+     * setter refuses anything outside that range.
      */
-    private int base64Quality = 40;
-    private boolean hintTextEnabled = true;
-    private String hintText = "";
+    private int base64Quality = DEFAULT_BASE64_QUALITY;
+    private boolean hintTextEnabled = DEFAULT_HINT_TEXT_ENABLED;
+    private String hintText = DEFAULT_HINT_TEXT;
 
     public static d getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Puts every setting back to the value it has when the process starts, so a later camera screen
+     * or encode no longer sees changes made for an earlier call.
+     */
+    public void resetToDefaults() {
+        hintTextColor = DEFAULT_HINT_TEXT_COLOR;
+        hintTextBackgroundColor = DEFAULT_HINT_TEXT_BACKGROUND_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        albumDisabled = DEFAULT_ALBUM_DISABLED;
+        idCardAlbumEnabled = DEFAULT_ID_CARD_ALBUM_ENABLED;
+        scaleWidth = DEFAULT_SCALE_WIDTH;
+        scaleHeight = DEFAULT_SCALE_HEIGHT;
+        base64Quality = DEFAULT_BASE64_QUALITY;
+        hintTextEnabled = DEFAULT_HINT_TEXT_ENABLED;
+        hintText = DEFAULT_HINT_TEXT;
     }
 
     public void setHintTextColor(String hintTextColor) {
@@ -62,15 +94,26 @@
     }
 
     public void setScaleWidth(double scaleWidth) {
-        this.scaleWidth = scaleWidth;
+        this.scaleWidth = checkScale("scaleWidth", scaleWidth);
     }
 
     public void setScaleHeight(double scaleHeight) {
-        this.scaleHeight = scaleHeight;
+        this.scaleHeight = checkScale("scaleHeight", scaleHeight);
     }
 
     public void setBase64Quality(int base64Quality) {
+        if (base64Quality < MIN_BASE64_QUALITY || base64Quality > MAX_BASE64_QUALITY) {
+            throw new IllegalArgumentException("base64Quality must be between " + MIN_BASE64_QUALITY
+                    + " and " + MAX_BASE64_QUALITY + ": " + base64Quality);
+        }
         this.base64Quality = base64Quality;
+    }
+
+    private static double checkScale(String name, double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0: " + scale);
+        }
+        return scale;
     }
 
     public void setHintTextEnabled(boolean hintTextEnabled) {
